The conversion of a recommendation result into a product-detail result keeps the also-bought widget only when its id is "ab". A screen whose recommendations arrive under another id, or under one of several ids, gets a response without the widget, although the widget has items. Let the code that creates the runnable state which widget ids qualify, still ignoring case. Creating it with just the source and target must keep accepting "ab" only, so that existing screens see no difference.

On success the runnable takes the RecoWidget out of the source pair, checks that it is non-null and has at least one item, and then compares its id with the literal "ab" through equalsIgnoreCase. Only a match reaches setAlsoBoughtWidget. The comparison is sensible, but the literal sits in the middle of run, and the constructor takes nothing except the two LiveData objects. A caller therefore has no say in what counts as an also-bought widget, and a widget under a different id is left out of the response with no sign of why.

The choice belongs to whoever creates the runnable, because that code knows which recommendation it asked for. I want to take the ids at construction, next to the source and the target, and keep them for the life of the object. Adding more literals to the condition would be shorter, but it would widen the rule for every screen at once, and the next id would mean touching this class again. Dropping the id check altogether is worse: any recommendation with items would then pass as also-bought, which is exactly what the check prevents.

I prefer a collection to a single string. A screen may want to accept an old id and a new one side by side, and with one string that would take two runnables posting to the same target, where the one that rejects the widget could overwrite the result of the one that accepts it. A collection covers the single-id case at little cost. Order has no meaning here, since the first match simply ends the search, so Collection is a wide enough parameter type and a set or a list will both do.

Take a widget with three items and the id "ab_v2". Under the present lines "ab_v2".equalsIgnoreCase("ab") is false, so the response carries no also-bought widget, and there is no way to ask for anything else. With the ids "ab" and "ab_v2" supplied, the first comparison fails, the second succeeds, and the widget is set. A widget with the id "AB" is accepted today, and it stays accepted through the two-argument constructor, because that one delegates with a list holding only "ab" and the comparison still ignores case.

The class is a Runnable meant to work off the main thread, so some time can pass between construction and run. If I held on to the caller's own collection, a change made in between could alter the outcome or disturb the iteration. I copy the ids into a private list in the constructor instead, which fixes the rule at the moment the runnable is created.

Two corner cases deserve a thought. An empty collection accepts nothing, which is the literal reading of the request, so I do not quietly fall back to "ab" there. A widget with items but a null id throws a NullPointerException at the comparison today; keeping the widget's id as the receiver of equalsIgnoreCase leaves that the same for the default constructor, and changing it is a separate question. The items check in front of the comparison also stays as it is, so an accepted id never lets an empty widget through.

The header comment and the comment above the comparison both name "ab" as the only id, so they have to describe the new rule. Tests should pin down that the two-argument form accepts "ab" and "AB" and rejects "ab_v2", that supplied ids match in any case, that "ab" is rejected when it is not among them, and that altering the collection after construction has no effect.

@@ -2,8 +2,9 @@
  * Converts a recommendation result into a product-detail result. It reads a Pair of Resource and
  * TaggedString from the source LiveData and posts a Pair of the same shape to the target. On
  * success the widget goes into a fresh ProductDetailResponse only when it has items and its id is
- * "ab"; on error the message, UI message and status code are carried over. postValue lets this run
- * off the main thread.
+ * one of the accepted ids, which is just "ab" unless the creator supplies others; on error the
+ * message, UI message and status code are carried over. postValue lets this run off the main
+ * thread.
  */
 package com.zalvilix.purplle.activity;
 
@@ -18,14 +19,36 @@
 import com.zalvilix.purplle.model.cart.Resource;
 import com.zalvilix.purplle.model.cart.Status;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class AlsoBoughtMergeRunnable implements Runnable {
 
     public final MutableLiveData sourceLiveData;
     public final MutableLiveData targetLiveData;
+    private final List<String> acceptedWidgetIds;
 
     public AlsoBoughtMergeRunnable(MutableLiveData sourceLiveData, MutableLiveData targetLiveData) {
+        this(sourceLiveData, targetLiveData, Collections.singletonList("ab"));
+    }
+
+    // Accepts a widget whose id matches any of the given ids, instead of only "ab". The ids are
+    // copied, so changing the collection afterwards does not affect a run that is still pending.
+    public AlsoBoughtMergeRunnable(MutableLiveData sourceLiveData, MutableLiveData targetLiveData, Collection<String> acceptedWidgetIds) {
         this.sourceLiveData = sourceLiveData;
         this.targetLiveData = targetLiveData;
+        this.acceptedWidgetIds = new ArrayList<>(acceptedWidgetIds);
+    }
+
+    private boolean isAcceptedWidgetId(String widgetId) {
+        for (String acceptedWidgetId : acceptedWidgetIds) {
+            if (widgetId.equalsIgnoreCase(acceptedWidgetId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,9 +60,9 @@
             if (((Resource) ((Pair) sourceLiveData.getValue()).first).status == Status.SUCCESS) {
                 RecoWidget recoWidget = (RecoWidget) ((Resource) ((Pair) sourceLiveData.getValue()).first).data;
                 if (recoWidget != null && recoWidget.getItems() != null && recoWidget.getItems().size() > 0) {
-                    // The match ignores case, so "AB" also qualifies; any other id leaves the
-                    // response without an also-bought widget.
-                    if (recoWidget.getWidgetId().equalsIgnoreCase("ab")) {
+                    // The match ignores case, so "AB" qualifies where "ab" is accepted; an id that
+                    // is not accepted leaves the response without an also-bought widget.
+                    if (isAcceptedWidgetId(recoWidget.getWidgetId())) {
                         response.setAlsoBoughtWidget(recoWidget);
                     }
                 }
